The about screen is a row of picture-only icons plus a picture-only share button. None of them carries a text label, so a screen reader user hears nothing useful about what each one does. A sighted user also cannot tell what the store icon or the disabled phone-platform icon will do without tapping it, and tapping it may open another app. Each of these views should have a clear Arabic label that screen readers announce. A long press should show that label briefly without triggering the icon's action.

In onCreate, each control is an ImageView fetched with findViewById: share_about, facebook, instagram, youtube, ser_people (R.id.android) and Apple. Each gets an OnClickListener that starts an intent or shows a toast. The code never gives any of them a content description, and none of them has text beside it. I have to check whether the layout supplies android:contentDescription. The code gives no hint of it, and the rest of the screen is clearly driven from Java, so it probably does not. TalkBack would then announce these as unlabelled buttons, or skip them.

Sighted users have a milder version of the same problem. The R.id.android icon opens the store listing through a market URI. The Apple icon only shows a "coming soon" toast. Nothing on screen tells the user which is which. The only way to find out today is to tap, and for five of the six views a tap leaves the app.

I want every one of these views to carry a short Arabic label that matches the app's language. I want the same text to appear as a brief toast on long press, which acts as a poor man's tooltip that works on every API level. View.setTooltipText would be the modern route, but it needs API 26. The file already uses Toast everywhere for user feedback, so a toast fits the existing style and adds no dependency.

The wiring is identical for all six views. I will write one small helper in the activity, labelIcon, that takes the ImageView and the label. It calls setContentDescription with the label and installs an OnLongClickListener. That listener shows the label with Toast.LENGTH_SHORT and returns true. Each view then needs one call right after it is looked up. Writing the two calls six times inline, in the pattern the file uses for its click handlers, would repeat the same two statements with only the text differing, and a helper keeps the labels readable at the call sites. The helper stays package-private like isPackageExists and checkInternetConnection, takes an ImageView so no new import is needed, and holds no state.

The labels are taken from what each listener actually does. share_about reuses "مشاركة التطبيق", which is already the chooser title. facebook, instagram and youtube name the page, account and channel they open. The R.id.android icon is labelled as rating the app on the store, because its listener opens the market details page for getPackageName(). The Apple icon says the iPhone version is coming soon, echoing its existing toast. I keep them short so TalkBack reads them quickly and the toast fits on one line on small screens.

Returning true from the long-click listener matters. A view that is clickable but not long-clickable does not post a long-press check. So today a long press on, say, the facebook icon simply behaves like a tap on release and launches the intent. Once setOnLongClickListener is called, the view becomes long-clickable. Consuming the event means the click that would follow is cancelled, so a long press shows the label and does nothing else. That is a behaviour change a user would notice, and it is the intended one: a long press becomes a safe way to ask what an icon does.

A worked example: with TalkBack on, focusing share_about currently yields no label (getContentDescription() returns null), so the reader falls back to a generic announcement. After the change, getContentDescription() returns "مشاركة التطبيق" and that is what is spoken. A long press on R.id.android currently ends in the market intent on release, with the NO_HISTORY and NEW_DOCUMENT flags. After the change it shows a short toast reading "قيّم التطبيق على المتجر", and no intent is started.

Ordinary taps are untouched. The OnClickListener installations stay exactly where they are. The offline check through checkInternetConnection, the isPackageExists decisions and the ActivityNotFoundException fallbacks stay exactly as written. MainActivity still starts About with a plain intent. The existing test starts the activity and taps share_about and then android. Those taps still reach the click listeners, so that test keeps getting what it gets today.

The layout sizing is unaffected. The label calls sit after the layout parameters are applied and do not touch width, height or margins. The icon row LinearLayout itself is a container, not a control, so it gets no label. Giving it one would make TalkBack announce the row as well as each child.

One edge case is the lambda capture in the helper. The label parameter is effectively final, so the long-click lambda can capture it directly. Each view gets its own listener instance with its own text. Toasts go through getApplicationContext(), like every other toast in the file, so a long press during rotation does not leak the activity. Quick repeated long presses queue toasts the same way repeated offline taps already do, which I accept here.

I also have to make sure no comment goes stale. The comments about sizing and about each intent's fallback still describe the code accurately. The helper gets its own Javadoc in the same style as the two existing helpers. It says that the long press is consumed and never fires the click action, so the next reader does not have to rediscover that.

A test should pin down three things. Each of the six views must report the expected Arabic content description. A long press on a view must show its label as a toast and start no activity. A plain tap must still behave exactly as before, for example share_about still opening the chooser and R.id.android still targeting the store package. The last check guards against the long-click consumption accidentally swallowing ordinary taps.

@@ -43,6 +43,9 @@
         Params.setMargins(0, height * 754 / 1000, 0, 0);
         Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         share_about.setLayoutParams(Params);
+        // Icons carry no visible text, so each one gets a spoken label for screen readers and a
+        // long-press hint with the same words.
+        labelIcon(share_about, "مشاركة التطبيق");
         // The store link is built from the app's own package id. Any exception while building or
         // starting the chooser is swallowed, and nothing is shown.
         share_about.setOnClickListener(v -> {
@@ -69,6 +72,7 @@
         Params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         icon_about.setLayoutParams(Params2);
         ImageView facebook = findViewById(R.id.facebook);
+        labelIcon(facebook, "صفحة التطبيق على فيسبوك");
 
         facebook.setOnClickListener(v -> {
             // Offline only shows a toast, and no intent is launched.
@@ -99,6 +103,7 @@
         });
 
         ImageView instagram = findViewById(R.id.instagram);
+        labelIcon(instagram, "حساب التطبيق على إنستغرام");
         instagram.setOnClickListener(v -> {
 
             try {
@@ -129,6 +134,7 @@
 
         });
         ImageView youtube = findViewById(R.id.youtube);
+        labelIcon(youtube, "قناة التطبيق على يوتيوب");
         youtube.setOnClickListener(v -> {
             try {
                 if (checkInternetConnection()) {
@@ -150,6 +156,8 @@
         });
 
         ImageView ser_people = findViewById(R.id.android);
+        // This icon opens the store listing, so the label says so instead of naming the platform.
+        labelIcon(ser_people, "قيّم التطبيق على المتجر");
         ser_people.setOnClickListener(v -> {
 
             try {
@@ -181,6 +189,7 @@
             }
         });
         ImageView Apple = findViewById(R.id.apple);
+        labelIcon(Apple, "تطبيق أوقاتي للأيفون - قريباً");
         Apple.setOnClickListener(v -> {
             try {
                 Toast.makeText(getApplicationContext(),
@@ -188,6 +197,20 @@
                         .show();
             } catch (Exception ignored) {
             }
+        });
+    }
+
+    /**
+     * Gives an icon a spoken label for screen readers and shows the same label in a short toast
+     * on long press, so icons that carry no text can still be identified. The long press is
+     * consumed, so it never also triggers the icon's click action.
+     */
+    void labelIcon(ImageView icon, String label) {
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(v -> {
+            Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT)
+                    .show();
+            return true;
         });
     }
 
